The preferences screen asks whether to save when the user goes back, but Cancel does not undo everything. Picking a temperature unit, time format or distance unit stores it and sends it to the band at once, so a discarded choice stays in effect. Those three choices should take effect on the phone and band only when the user saves. The prompt should appear only after an option has been picked, not after merely opening a list or the time zone settings. A saved 24-hour choice should also go to the band only while it is connected, as the 12-hour choice does.

The screen makes a promise that it only partly keeps. The documentation of isUpdated says that back asks whether to save first, which tells the user that nothing is final until then. For week start, length, weight and water this holds, because setSelectedItem only changes fields and labels. For temperature, time format and distance it does not, because the same method also writes preferences and talks to the band while the dialog is closing.

Take a stored key_temperature_unit of 1, which means Celsius. The user picks Fahrenheit, so tempUnit becomes 0, and the present branch saves 0 immediately and updates a connected tracker. The user then goes back and chooses Cancel. The screen finishes without saving, yet the preference is already 0 and the band already shows Fahrenheit. With the new branch the pick changes only the label, strTempUnit, tempUnit and a flag, so after Cancel the stored value is still 1 and the band has received nothing.

The distance row has the same fault in a different form. Picking miles sets strDistanceLength to "mi", but it also saves distancemode as true and sends SET_DISTANCE_MODE with 1, or refreshes the display settings on a vital band. If the user cancels, distancemode says miles while the profile still says kilometres. That leaves two records of one setting that disagree, which is worse than a choice that is merely hard to undo.

One way out is to keep the immediate writes and reverse them on Cancel. I would then need to remember the old values and send a second round of commands. The reversal would fail if the band had disconnected in the meantime, and it would not run at all if the process died with the prompt open. Waiting until the user saves needs no reversal, and it matches how the other rows already behave.

The next question is how to decide what to send on save. Comparing each value with the loaded profile looks tidy, but it drops a useful case. The profile may say 24 hours while timemode or the band still says 12, and today the user can pick 24 again to bring them into line. A comparison would see no difference and do nothing. I therefore record that a pick happened, with one flag each for temperature, time format and distance.

Flags also avoid storing a guess. If the profile never arrives, strTimeFormat is probably still the empty string when the user presses Done. Writing timemode unconditionally would turn that empty string into false, which means the 24-hour format, although nobody chose it. With isTimeFormatPicked as a condition, timemode is written only after a real choice, when strTimeFormat is certain to be "12" or "24". The same reasoning covers distancemode.

The profile answer can arrive after a pick. It overwrites strTimeFormat and strDistanceLength, so I clear their flags at the points where those fields take the profile's values. It does not touch tempUnit, so a temperature pick must survive. If isUpdated were simply set to false there, as it is now, that pick would vanish silently on back, because it is no longer stored at once. Deriving isUpdated from the three flags keeps the prompt for it, and it also keeps a time format or distance pick that an exception prevented the profile from replacing.

isUpdated is also raised too early. onClick sets it to true for every tap, and its own comment admits that a dismissed dialog or an unchanged time zone screen still leads to the prompt. I move the assignment to the end of setSelectedItem, which runs only when an option is chosen. Picking the option that is already shown still counts as a change, because that is exactly the case in which the user may want to send it to the band again.

The order inside the save matters. Refreshing a vital band through setDisplaySettingsOnBand takes no arguments, so it probably reads the preferences. Both modes therefore have to be stored before anything is sent, and the temperature has to be stored before that. With everything in place, a single refresh at the end can cover all three settings, where three picks today may cause three refreshes.

Other bands keep their separate commands and values. SET_TIME_MODE carries 0 for 12 hours and 1 for 24 hours, and SET_DISTANCE_MODE carries 0 for kilometres and 1 for miles. The lite tracker still gets its units through CommandsForLiteTracker. One thing still has to be checked on a device: the two mode commands can now leave one directly after the other, whereas user taps used to separate them, so the sender has to queue them or cope with that.

The current code treats the two time formats differently. The 12-hour path checks BleManager.getInstance().isConnected before sending, while the 24-hour path sends regardless. With no band connected, picking 12 sends nothing, but picking 24 still calls setDisplaySettingsOnBand or sends SET_TIME_MODE with 1. Once both formats share one path, the connection check applies to both. I see no reason in the code for the exception, and distance checks the connection in both directions.

Sending happens before editProfile and does not wait for the server. A user without a network can change the band today, and saving should still allow that. The cost is that after a save the server rejects, a later Cancel leaves the values that the save already wrote, and I say so in the comment on askForUpdate. The flags stay set as well, so a second attempt sends the picks again, which helps if the band has connected in between. The work has its own try, so a failure on the band side does not stop the profile from being sent.

Callers should need no change. The weight summary screen starts this one with startActivityForResult, and the public fields and methods keep their names and signatures. The new helpers and flags are private because nothing outside the screen has a reason to drive them.

Tests should pin down both ways of leaving. Starting from key_temperature_unit 1, picking Fahrenheit and cancelling must leave 1 stored and send nothing, while saving must store 0 and update a connected band. Picking 24 hours and miles and then saving on a connected vital band must store timemode false and distancemode true before exactly one display refresh. Opening a list and dismissing it must let back finish without a prompt, and a temperature picked before the profile arrives must still bring the prompt up.

@@ -3,11 +3,11 @@
  * and weight, height, distance, water and temperature units. It saves them both locally and to the
  * server. On creation the screen requests the profile, and fetchProfileCallback passes the answer
  * to setProfileResponse, which fills the labels and the str fields holding the current choices.
- * Tapping a row opens a list dialog through loadDialog, and setSelectedItem handles the pick; for
- * temperature, time format and distance it also stores the choice at once and pushes it to the
- * band. The Done action, or the save prompt on back, calls updatePreferences, which writes the
- * fields to preferences and then sends them with editProfile, while isUpdated tracks taps so that
- * leaving can ask first.
+ * Tapping a row opens a list dialog through loadDialog, and setSelectedItem handles the pick, which
+ * changes only fields and labels. The Done action, or the save prompt on back, calls
+ * updatePreferences, which writes the fields to preferences, sends a picked temperature, time
+ * format or distance unit to the band, and then sends the profile with editProfile, while
+ * isUpdated tracks picks so that leaving can ask first.
  */
 package com.galridex.userprofile
 
@@ -68,10 +68,18 @@
     lateinit var dialogCommon: AlertDialog.Builder
     lateinit var distanceUnitType: GalriDexTextView
     /**
-     * Set to true by any row tap and cleared after the profile loads, after a successful save, or
-     * when the user discards; while true, back asks whether to save first.
+     * Set to true when an option is picked in a dialog and cleared after a successful save or when
+     * the user discards; a loaded profile clears it too, unless a picked band setting is still
+     * waiting. While true, back asks whether to save first.
      */
     var isUpdated = false
+    /**
+     * The three picked flags mark band settings chosen in a dialog on this screen. Saving stores
+     * and sends only those, so a setting the user never touched is not pushed to the band.
+     */
+    private var isTemperaturePicked = false
+    private var isTimeFormatPicked = false
+    private var isDistancePicked = false
     lateinit var layTemperature: RelativeLayout
     lateinit var relLayDistanceUnit: RelativeLayout
     lateinit var relLayLength: RelativeLayout
@@ -164,8 +172,8 @@
      * and, for water, "oz"), and a server value changes it only as each check below allows. For
      * example, a heightUnitPreference of " FT " is not empty and not "cm", so the label becomes
      * feet/inches and strLength becomes "ft"; an empty value keeps "cm". Everything runs in one
-     * try, so an exception part way leaves the later fields at their earlier values, yet isUpdated
-     * is still cleared.
+     * try, so an exception part way leaves the later fields at their earlier values. isUpdated
+     * stays set only for a band setting that was picked earlier and not replaced here.
      */
     fun setProfileResponse(profileData: FetchProfileProfileData) {
         try {
@@ -183,6 +191,8 @@
                 txt_time_format.text = "24 " + getString(R.string.hours)
                 strTimeFormat = "24"
             }
+            // The profile value has replaced any time format picked before the answer arrived.
+            isTimeFormatPicked = false
             // The week start may come as a day name or as a day number (1 = Sunday)
             val weekStartsOn = profileData.weekStartOn
             // With no else branch, a value that matches no day leaves the label, strWeekStarts and
@@ -293,6 +303,8 @@
                 distanceUnitType.setText(R.string.kinlomete)
             }
             strDistanceLength = distanceLengthUnit
+            // As with the time format, an earlier pick has just been replaced.
+            isDistancePicked = false
             // Unlike the other units there is no empty check here: only "oz" keeps fluid ounces,
             // and anything else, an empty value included, switches strWater to "lts" with the
             // millilitre label.
@@ -306,8 +318,9 @@
         } catch (e: Exception) {
             CommonMethods.printStackTrace(e)
         }
-        // Loading the profile is not a user change, so the screen starts with nothing to save.
-        isUpdated = false
+        // Loading the profile is not a user change, but a band setting that was picked before the
+        // answer and not replaced by it, such as the temperature, still waits to be saved.
+        isUpdated = isTemperaturePicked || isTimeFormatPicked || isDistancePicked
     }
 
     /**
@@ -408,9 +421,6 @@
                     arrayOf(getString(R.string.millitres_ml), getString(R.string.fluid_oz))
                 )
         }
-        // Set on any tap through this method, even when the dialog is dismissed without a pick or
-        // the time zone screen is left unchanged, so back will then still ask to save.
-        isUpdated = true
     }
 
     /**
@@ -434,9 +444,9 @@
 
     /**
      * Matches the dialog key ignoring case, so "timeFormat" from onClick reaches the "timeformat"
-     * branch. Week, length, weight and water only change fields and labels, and updatePreferences
-     * stores them later. Temperature, time format and distance are also saved to preferences and
-     * sent to the band right away.
+     * branch. A pick only changes fields and labels and sets isUpdated; nothing is stored before
+     * updatePreferences runs. Temperature, time format and distance also set their picked flag, so
+     * that saving knows which settings to send to the band.
      */
     fun setSelectedItem(strTitle: String, which: Int, arr: Array<String>) {
         when (strTitle.lowercase(Locale.getDefault())) {
@@ -451,31 +461,7 @@
                 } else {
                     1
                 }
-                CommonMethods.saveIntPreferences(
-                    this@NewPreferanceSetting,
-                    "key_temperature_unit",
-                    tempUnit
-                )
-                // The band is updated only while a tracker is connected: the listed band types
-                // take setDisplaySettingsOnBand, and the lite tracker gets its units through
-                // CommandsForLiteTracker with this activity as callback.
-                if (CommonMethods.isTrackerConnected(this@NewPreferanceSetting)) {
-                    if (CommonMethods.isTemperatureBand(this@NewPreferanceSetting) || CommonMethods.isSmartVital(this@NewPreferanceSetting) || CommonMethods.isSmartVital2HDBand(
-                            this@NewPreferanceSetting
-                        ) || CommonMethods.isSmartVital2MaxBand(this@NewPreferanceSetting) || CommonMethods.isSmartVitalHDBand(
-                            this
-                        ) || CommonMethods.isSmartVitalPlusSVBand(this) || CommonMethods.isVital4Band(this) || CommonMethods.isSmartVitalJuniorBand(
-                            this
-                        )
-                    ) {
-                        BleManager.getInstance().setDisplaySettingsOnBand()
-                    } else if (CommonMethods.isInxFitTracker(this@NewPreferanceSetting)) {
-                        CommandsForLiteTracker.setDisplayUnits(
-                            this@NewPreferanceSetting,
-                            this@NewPreferanceSetting
-                        )
-                    }
-                }
+                isTemperaturePicked = true
             }
             "week" -> {
                 // Stores the label text, not a day number; startWeekInt is mapped from this text
@@ -513,79 +499,32 @@
                     txt_water.text = getString(R.string.fkuid_onces)
                 }
             }
-            "timeformat" -> if (which == 0) {
-                strTimeFormat = "12"
-                txt_time_format.text = "12 " + getString(R.string.hours)
-                CommonMethods.saveBooleanPreferences(
-                    this@NewPreferanceSetting,
-                    "timemode",
-                    true
-                )
-                if (BleManager.getInstance().isConnected) {
-                    if (CommonMethods.isVitalBand(this@NewPreferanceSetting)) {
-                        BleManager.getInstance().setDisplaySettingsOnBand()
-                    } else {
-                        BLEUtil.sendBleCommandWithObject(
-                            SendCmdState.SET_TIME_MODE,
-                            Utils.getCommonModel(0)
-                        )
-                    }
-                }
-            } else {
-                strTimeFormat = "24"
-                txt_time_format.text = "24 " + getString(R.string.hours)
-                CommonMethods.saveBooleanPreferences(
-                    this@NewPreferanceSetting,
-                    "timemode",
-                    false
-                )
-                if (CommonMethods.isVitalBand(this@NewPreferanceSetting)) {
-                    BleManager.getInstance().setDisplaySettingsOnBand()
+            "timeformat" -> {
+                // Index 0 is the 12-hour format and index 1 the 24-hour format.
+                if (which == 0) {
+                    strTimeFormat = "12"
+                    txt_time_format.text = "12 " + getString(R.string.hours)
                 } else {
-                    BLEUtil.sendBleCommandWithObject(
-                        SendCmdState.SET_TIME_MODE,
-                        Utils.getCommonModel(1)
-                    )
-                }
-            }
-            "distance" -> if (which == 0) {
-                strDistanceLength = "km"
-                distanceUnitType.setText(R.string.kinlomete)
-                CommonMethods.saveBooleanPreferences(
-                    this@NewPreferanceSetting,
-                    "distancemode",
-                    false
-                )
-                if (BleManager.getInstance().isConnected) {
-                    if (CommonMethods.isVitalBand(this@NewPreferanceSetting)) {
-                        BleManager.getInstance().setDisplaySettingsOnBand()
-                    } else {
-                        BLEUtil.sendBleCommandWithObject(
-                            SendCmdState.SET_DISTANCE_MODE,
-                            Utils.getCommonModel(0)
-                        )
-                    }
-                }
-            } else {
-                strDistanceLength = "mi"
-                distanceUnitType.setText(R.string.miles)
-                CommonMethods.saveBooleanPreferences(
-                    this@NewPreferanceSetting,
-                    "distancemode",
-                    true
-                )
-                if (BleManager.getInstance().isConnected) {
-                    if (CommonMethods.isVitalBand(this@NewPreferanceSetting)) {
-                        BleManager.getInstance().setDisplaySettingsOnBand()
-                    } else {
-                        BLEUtil.sendBleCommandWithObject(
-                            SendCmdState.SET_DISTANCE_MODE,
-                            Utils.getCommonModel(1)
-                        )
-                    }
-                }
-            }
-        }
+                    strTimeFormat = "24"
+                    txt_time_format.text = "24 " + getString(R.string.hours)
+                }
+                isTimeFormatPicked = true
+            }
+            "distance" -> {
+                // Index 0 is kilometres and index 1 miles.
+                if (which == 0) {
+                    strDistanceLength = "km"
+                    distanceUnitType.setText(R.string.kinlomete)
+                } else {
+                    strDistanceLength = "mi"
+                    distanceUnitType.setText(R.string.miles)
+                }
+                isDistancePicked = true
+            }
+        }
+        // Picking the option already shown counts too, since the user may want to send it to the
+        // band again.
+        isUpdated = true
     }
 
     /**
@@ -666,7 +605,9 @@
 
     /**
      * Save runs updatePreferences and closes only after a successful server reply; Cancel clears
-     * the flag and re-enters onBackPressed, which then finishes without saving. Errors while
+     * the flag and re-enters onBackPressed, which then finishes without saving. Picks then never
+     * reach the preferences or the band, except those that an earlier save attempt, refused by the
+     * server or made without a network, has already written. Errors while
      * building the dialog are logged and leave the screen open.
      */
     fun askForUpdate() {
@@ -742,6 +683,14 @@
         } catch (ex: Exception) {
             CommonMethods.printStackTrace(ex)
         }
+        // In its own try, so that a problem with the band does not keep the profile from being
+        // sent.
+        try {
+            savePickedModes()
+            sendPickedSettingsToBand()
+        } catch (ex: Exception) {
+            CommonMethods.printStackTrace(ex)
+        }
         // Arguments are positional: weekStartsOn, timeFormat, heightUnitPreference,
         // weightUnitPreference and waterUnitPreference carry the choices, and the empty strings
         // leave the other profile fields out of the request.
@@ -750,6 +699,82 @@
             "", "", "", "", "", strWeekStarts, strTimeFormat, "", "", "", "",
             strLength, strWeight, strWater, "", ""
         )
+    }
+
+    /**
+     * Stores the modes that go with a picked time format or distance unit: "timemode" is true for
+     * 12 hours and "distancemode" is true for miles. The temperature unit needs nothing here,
+     * because updatePreferences has already stored it.
+     */
+    private fun savePickedModes() {
+        if (isTimeFormatPicked) {
+            CommonMethods.saveBooleanPreferences(
+                this@NewPreferanceSetting,
+                "timemode",
+                strTimeFormat == "12"
+            )
+        }
+        if (isDistancePicked) {
+            CommonMethods.saveBooleanPreferences(
+                this@NewPreferanceSetting,
+                "distancemode",
+                strDistanceLength == "mi"
+            )
+        }
+    }
+
+    /**
+     * Sends the picked settings to a connected band. It must run after all of them are stored,
+     * since one display refresh covers every setting on the bands that support it. The picked
+     * flags stay set, so saving again after a failed request also sends the settings again.
+     */
+    private fun sendPickedSettingsToBand() {
+        var refreshDisplay = false
+        if (isTemperaturePicked && CommonMethods.isTrackerConnected(this@NewPreferanceSetting)) {
+            if (hasTemperatureInDisplaySettings()) {
+                refreshDisplay = true
+            } else if (CommonMethods.isInxFitTracker(this@NewPreferanceSetting)) {
+                CommandsForLiteTracker.setDisplayUnits(
+                    this@NewPreferanceSetting,
+                    this@NewPreferanceSetting
+                )
+            }
+        }
+        if ((isTimeFormatPicked || isDistancePicked) && BleManager.getInstance().isConnected) {
+            if (CommonMethods.isVitalBand(this@NewPreferanceSetting)) {
+                refreshDisplay = true
+            } else {
+                if (isTimeFormatPicked) {
+                    BLEUtil.sendBleCommandWithObject(
+                        SendCmdState.SET_TIME_MODE,
+                        Utils.getCommonModel(if (strTimeFormat == "12") 0 else 1)
+                    )
+                }
+                if (isDistancePicked) {
+                    BLEUtil.sendBleCommandWithObject(
+                        SendCmdState.SET_DISTANCE_MODE,
+                        Utils.getCommonModel(if (strDistanceLength == "mi") 1 else 0)
+                    )
+                }
+            }
+        }
+        if (refreshDisplay) {
+            BleManager.getInstance().setDisplaySettingsOnBand()
+        }
+    }
+
+    /**
+     * True for the band types that take the temperature unit through setDisplaySettingsOnBand.
+     */
+    private fun hasTemperatureInDisplaySettings(): Boolean {
+        return CommonMethods.isTemperatureBand(this) ||
+                CommonMethods.isSmartVital(this) ||
+                CommonMethods.isSmartVital2HDBand(this) ||
+                CommonMethods.isSmartVital2MaxBand(this) ||
+                CommonMethods.isSmartVitalHDBand(this) ||
+                CommonMethods.isSmartVitalPlusSVBand(this) ||
+                CommonMethods.isVital4Band(this) ||
+                CommonMethods.isSmartVitalJuniorBand(this)
     }
 
     /**
